The game window is undecorated, so the only way to quit is to click the small icon in the top-right corner. The keyboard does nothing, and a close request from the system (Alt+F4, or closing from the taskbar) is silently ignored. In full screen, at a changed resolution, a player with a hidden or missed cursor has no way out. Escape and system close requests should quit the game exactly as the close icon does. Screens that later want Escape for their own use should be able to switch off the Escape shortcut.

Today the constructor calls `setUndecorated(true)` and then registers only itself as a mouse listener and a mouse motion listener. The comment next to `setUndecorated` states the design. There is no native close button, and the 16x16 image drawn at `W - 16, 0` replaces it. A click with `x > W - 16 && y < 16` reaches `windowClosing()`. Nothing else leads there from inside the window. The main class also calls `e.windowClosing()` directly, so it is clearly the single shutdown routine for the program.

Two common ways to leave a window are missing. The first is the keyboard. The class implements no `KeyListener` and registers none, so pressing Escape produces a key event that nobody handles. The second is the window system's own close request. An undecorated `Frame` can still receive `WINDOW_CLOSING`, for example from Alt+F4 or from the taskbar. A plain AWT `Frame` does nothing with that event unless a `WindowListener` acts on it. The public method named `windowClosing()` only looks like the listener callback. It takes no `WindowEvent` and is not registered anywhere, so the request is dropped. The full screen path makes this worse. When the device supports it, the window covers the screen and the display mode may be switched to 800x480 or 800x600. With `overload_cursor` set, the native cursor may also be replaced. A player who cannot find the 16-pixel corner is then stuck.

I want both of these to route into the existing `windowClosing()` and nowhere else. That method already performs the shutdown in a careful order. It sets the refresh thread's `run` flag to false, joins the thread so no `paint` runs against a disposed `Graphics`, disposes `buffer`, prints its message and calls `System.exit(0)`. A second shutdown path with its own ordering would risk undoing that care, so both new entry points simply call this method.

For the keyboard I make `Engine` implement `KeyListener` and register itself with `addKeyListener(this)`, the same way it already registers itself for mouse events. This matches the class's existing pattern of being its own listener. An anonymous `KeyAdapter` would work just as well, but it would look out of place next to the seven mouse callbacks the class already implements directly. `keyPressed` checks for `KeyEvent.VK_ESCAPE`. `keyReleased` and `keyTyped` stay empty, like `mouseEntered` and `mouseDragged`. I react on press rather than on typed, because Escape produces no character, and `keyTyped` reports `VK_UNDEFINED` for the key code anyway.

The window close request cannot use the same self-listener approach. Implementing `WindowListener` on `Engine` would require a callback `windowClosing(WindowEvent)` next to the public `windowClosing()`. That is legal overloading, but it is confusing, and it would also force six more empty callbacks into the class. A small `WindowAdapter` overriding only `windowClosing(WindowEvent)` is cleaner. Inside that anonymous class, a bare call to `windowClosing()` would resolve against the adapter's own one-argument method and fail to compile. The call must therefore be written as `Engine.this.windowClosing()`.

Focus is the next detail. Key events go to the focus owner. This frame holds no child components, so the frame itself must be focusable and must actually hold focus. A `Frame` is focusable by default, but I set it explicitly with `setFocusable(true)` so the dependency is visible. After `setVisible(true)` I call `requestFocus()`, so Escape works without first clicking into the window. The call comes after `setVisible`, because a request on a window that is not yet showing has no effect.

The option comes from the second half of the request. Some screens may later want Escape for themselves, for example to leave a menu instead of the program. I add a public boolean next to `overload_cursor`, in the same naming style, with a default of true. `keyPressed` tests it before quitting. I do not put it in the properties file read through `Tools`. I do not know how `getBooleanFor` treats a key that is missing from that file, and a setting that screens toggle at run time belongs on the engine object anyway. The system close request ignores the flag. Alt+F4 is an explicit request from the window manager and should always work.

Threading needs a check, because `windowClosing()` joins the refresh thread. Key and window events arrive on the AWT event thread, exactly like `mouseClicked`, which already calls `windowClosing()` from there. The refresh thread never blocks on the AWT thread. It sleeps `sleepTime` (20 ms) and calls `backPaint()`, which only schedules a repaint. So the join ends within roughly one sleep, and no new deadlock is possible. This is the same situation as the existing click path.

Take a concrete example: Escape pressed while the intro screen is up. Today the frame has no key listener, the `KEY_PRESSED` event with key code 27 is discarded, the refresh thread keeps drawing, and the game continues. With the new lines, `keyPressed` sees `getKeyCode() == KeyEvent.VK_ESCAPE` and `escape_quits == true`. It calls `windowClosing()`, which prints "Fin du processus d'affichage" and exits with status 0, the same as a click at, say, x = 790, y = 5. With the flag set to false, the same key press changes nothing, and the game keeps running as it does today.

A second example is Alt+F4 on the window. Today the `WINDOW_CLOSING` event reaches the frame, no listener exists, and the window stays open. With the adapter registered, the event reaches `Engine.this.windowClosing()`, and the process ends through the same ordered shutdown.

Other keys are deliberately left alone. Any key other than Escape does nothing in `keyPressed`, as before. I am not adding key forwarding to game objects. There is no eater interface for keys, and designing one is a separate feature. The mouse eaters and move eaters are untouched. `mousePressed`, `mouseReleased`, `mouseClicked` and `mouseMoved` keep their behaviour, so the test harness that drives the engine through those methods sees no difference.

Some comments also need updating. The class comment says the window delegates mouse events. It should now mention that the keyboard is handled too. The comment at `setUndecorated` says the corner image replaces the missing close button. It stays true, but it should add that Escape and the system close request reach the same shutdown. The javadoc of `windowClosing()` should say which paths lead to it. The new imports are `KeyEvent`, `KeyListener`, `WindowAdapter` and `WindowEvent`, all from `java.awt.event` in the standard library.

Calling `windowClosing()` twice remains possible in principle, for example Escape followed by a click. In practice `System.exit` on the first call never returns on the event thread, so the second event is never handled. I leave that as it is, just as the click path does today.

A test should pin down several things. A synthetic `KeyEvent` for a key other than Escape must leave the engine running. With the flag switched off, Escape must also leave it running. The frame must have a registered `WindowListener`, which `getWindowListeners()` can confirm without closing anything. The positive Escape case ends the JVM through `System.exit(0)`. A test can only check that case with a guarded exit, or by a manual run in full screen.

@@ -10,9 +10,13 @@
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.RenderingHints;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.util.Vector;
 
@@ -21,10 +25,12 @@
 /**
  * A partir de cette classe la fenetre est afichable et permet de gerer
  * les evennement souris pour pouvoir les deleguer a d'autre objets.
+ * Le clavier (touche Echap) et les demandes de fermeture du systeme
+ * (Alt+F4, barre des taches) ferment le jeu comme le bouton close.
  * 
  *
  */
-public class Engine extends Frame implements MouseListener, MouseMotionListener {
+public class Engine extends Frame implements MouseListener, MouseMotionListener, KeyListener {
 
     /**
      * by default
@@ -104,6 +110,13 @@
      * doit on perdre le curseur souris natif
      */
     public boolean overload_cursor = false;
+
+    /**
+     * true si la touche Echap ferme le jeu (meme effet qu'un clic sur le bouton close).
+     * Un ecran qui veut utiliser Echap pour lui meme peut le passer a false.
+     * Les demandes de fermeture du systeme (Alt+F4) ne dependent pas de ce flag.
+     */
+    public boolean escape_quits = true;
 
     /**
      * On initialise la console, ainsi que le rafraichissement de la console et on l'affiche
@@ -119,12 +132,23 @@
         selectedObjects = new Vector<MouseEater>();
         move = new Vector<MoveEater>();
         // Without decorations there is no native close button. The 16x16 image drawn in the
-        // top-right corner, handled in mouseClicked, replaces it.
+        // top-right corner, handled in mouseClicked, replaces it. Escape (see keyPressed) and
+        // the system close request (Alt+F4, taskbar) reach the same windowClosing().
         setUndecorated(true);///tire la couriene, par defaut l'iconefication, le redimencionement et la fermeture
         setResizable(false);
 
         addMouseListener(this);
         addMouseMotionListener(this);
+        // The frame has no child components, so it must hold the focus itself to get key events.
+        setFocusable(true);
+        addKeyListener(this);
+        // A plain Frame ignores WINDOW_CLOSING; route it to the engine shutdown. The outer
+        // method must be qualified, otherwise the adapter's windowClosing(WindowEvent) is found.
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent event) {
+                Engine.this.windowClosing();
+            }
+        });
 
         if (fs) {
             GraphicsDevice myDevice = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
@@ -190,6 +214,8 @@
         setLocationRelativeTo(getParent());
         setBackground(Color.black);
         setVisible(true);
+        // Focus is requested once the window is showing, so Escape works without a first click.
+        requestFocus();
 
         fps = 0;
         affichage.start();
@@ -344,9 +370,27 @@
     }
 
     /**
+     * La touche Echap ferme le jeu si escape_quits est vrai.
+     * Les autres touches ne font rien.
+     */
+    public void keyPressed(KeyEvent event) {
+        // Same effect as a click on the close icon in the top-right corner.
+        if (escape_quits && event.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            windowClosing();
+        }
+    }
+
+    public void keyReleased(KeyEvent event) {
+    }
+
+    public void keyTyped(KeyEvent event) {
+    }
+
+    /**
      * Operation effectue lors de la fermeture de la fenetre
      * Demande l'arret des threads en cour et les arrete
      * Ferme l'application
+     * Appele par le bouton close, la touche Echap et la demande de fermeture du systeme (Alt+F4)
      */
     public void windowClosing() {
         // The thread is stopped and joined before the buffer is disposed, so no paint runs on a
